The reset-password screen sends duplicate requests. Tapping the code text again before the server answers asks for another code. The same happens in the short gap between a successful code request and the first countdown tick. Tapping confirm twice sends two resets. The code text's clickable state is also changed straight from the countdown event, while the text itself is updated through the view's queue.

Wanted:
- The code text stays locked from the tap until the countdown ends.
- It unlocks again if the request fails.
- The form is locked while a reset is pending.
- All of this state is applied on the UI thread.

Today the code text, tvTime, gets its click listener in initViews when an account is present. The listener calls forgotPassword directly. Nothing marks a request as pending, so tvTime stays clickable until the server answers. Each tap in that window fires another forgotPassword call. On success each call posts its own CountDownEvent built with 60000 and marked as reload. The server probably issues a fresh code each time, so the code in the first message may already be stale when it arrives.

There is also a gap after success. The subscriber returns early on reload events, so the reload event posted by onSuccess does not lock the text. Only the later tick events call setClickable(false). Between the success callback and the first tick, tvTime is still clickable and a second request can slip in.

Threading is the third problem, and it is inside the subscriber itself. updateMessage copies tvTime to a local and posts the setText to the view's queue, and its javadoc says this lets it run from any thread. Right after that, the subscriber calls tvTime.setClickable directly on whatever thread delivered the event. The subscriber carries no thread mode. Countdown ticks probably come from a timer thread, so the text change and the clickable change follow different rules. They can even be applied out of order.

On the confirm side, resetPassword() runs isVerify and sends the request straight away. Two quick taps with valid input send two resets with the same code. The second one probably fails once the first has used the code, which would show member_reset_password_fail. The first one succeeds and closes the screen, so the user briefly sees a failure toast for a reset that actually worked.

I want three pieces of state, each tracked explicitly:
- requestingCode is true from the tap until the code request answers.
- countingDown is true from a successful code request until the tick at zero.
- submitting is true from the confirm tap until the reset answers.

The code text may be tapped only when none of the three holds. That rule lives in one small method, canRequestCode. A second method, refreshCodeTrigger, posts setClickable(canRequestCode()) to tvTime's queue, mirroring updateMessage. It uses a local copy of the view and returns early if the view is already null.

The subscriber stops calling setClickable itself. A tick above zero sets countingDown to true. The tick at or below zero sets it to false. Both branches then call refreshCodeTrigger after updateMessage. The view's handler runs posted runnables in order, so the text change and the clickable change land in the order they were issued.

countingDown is written on the event thread and read on the main thread. I make it volatile so the posted runnable and the click guard see the latest value. The other two flags are changed from click handlers and from the request callbacks. Those callbacks probably arrive on the main thread, since they already call showToast and finish directly. Making them volatile as well costs nothing and keeps the three flags alike.

I considered keeping the old direct setClickable calls and only adding a pending flag around forgotPassword. That would leave the threading inconsistency as it is, and the post-success gap would still need its own fix. Folding everything into one derived state covers all three cases together:
- a pending request,
- a running countdown,
- a pending reset.

It also means the rule for when the text is tappable is written once.

The click listener also checks canRequestCode before calling forgotPassword. setClickable is applied through a posted runnable, so a tap can be delivered before that runnable runs. The guard in onClick closes that window.

forgotPassword sets requestingCode and refreshes before sending. On failure it clears requestingCode, refreshes and shows the same toast as before. On success it clears requestingCode and sets countingDown at once, then posts the same reload event with 60000. That closes the gap before the first tick. The following ticks keep countingDown true until the last one clears it.

For the reset I bind the confirm button under R.id.btn_confirm. The @OnClick already uses that id. I bind it as a plain View, since only setEnabled is needed and that avoids assuming the widget class. A setSubmitting method does the following:
- stores the flag;
- enables or disables the confirm button and the new password, confirm password and code fields;
- refreshes the code trigger, so a new code cannot be requested while a reset that uses the current code is in flight.

I leave emailEdittext alone on purpose. It is filled from the intent and is not validated, and the layout may already set it disabled. Turning it back on after a failed reset would change the screen.

The public resetPassword() returns at once while submitting is set. The private resetPassword sets submitting right after collapsing the keyboard. Its onFailError clears submitting before the existing toast, so the user can correct the code and try again. onSuccess is unchanged: it sets RESULT_OK and finishes, and the form simply stays locked while the screen closes. The null checks in setSubmitting cover views that are already unbound.

Two examples. Suppose the user taps the code text twice, 300 ms apart, before the server replies.
- Today both taps reach forgotPassword, two requests go out, and two reload events with 60000 are posted.
- With the new lines, the first tap sets requestingCode and the second fails canRequestCode, so nothing is sent. Even if the posted setClickable(false) has not run yet, the guard in onClick catches the tap.

Now take a tick with 45500 ms left.
- Today it shows 45 seconds and calls setClickable(false) on the event thread.
- With the new lines, it shows the same 45 seconds, sets countingDown, and the posted runnable applies clickable false.

A tick at 0 shows code_reset and clears countingDown. The text becomes tappable only if no code request or reset is pending.

One risk remains. If VerifyCodeJSONObjectCallback routes some failure, such as a network error, to a method other than onFailError, requestingCode or submitting would stay set and the control would remain locked. I still have to check that this base callback funnels every failure through onFailError.

onDestroy cancels pending requests by tag, so callbacks that never arrive after teardown do not matter. The class comment claims the subscriber alone locks the text, and the onSuccess comment describes the reload event as ignored. Both need updating to describe the new state.

A test should pin down several things:
- a second tap while a code request is pending sends nothing;
- tvTime is not clickable right after a successful code request, before any tick;
- a failed code request makes it clickable again;
- the zero tick unlocks it only when nothing is pending;
- a second confirm tap while a reset is pending sends no request;
- a failed reset re-enables the confirm button and the three password and code fields.

@@ -3,8 +3,10 @@
  * whether it is an email arrive as intent extras in initViews, and without an account the screen
  * closes at once. Tapping tvTime requests a code through forgotPassword, whose success posts a
  * reload CountDownEvent; the subscriber skips reload events and uses later ones to show the
- * remaining seconds and lock the text. The confirm button runs isVerify and then sends the reset,
- * returning RESULT_OK on success. Requests are tagged LOG_TAG and cancelled in onDestroy.
+ * remaining seconds. tvTime stays locked while a code request is pending, while the countdown
+ * runs and while a reset is pending. The confirm button runs isVerify and then sends the reset,
+ * with the form locked until it answers, returning RESULT_OK on success. Requests are tagged
+ * LOG_TAG and cancelled in onDestroy.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -43,8 +45,17 @@
     TextView tvTime;
     @Bind(R.id.email)
     EditText emailEdittext;
+    @Bind(R.id.btn_confirm)
+    View confirmButton;
     private String account;
     private boolean isEmail;
+    // True from the tap on tvTime until the code request answers.
+    private volatile boolean requestingCode;
+    // True from a successful code request until the countdown event at zero. Written on the
+    // event thread, read on the main thread.
+    private volatile boolean countingDown;
+    // True from the confirm tap until the reset request answers.
+    private volatile boolean submitting;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -63,12 +74,15 @@
             // Integer division drops the fraction, e.g. 45500 ms shows as 45 seconds.
             updateMessage(getString(R.string.member_verification_message, countDownEvent.millisUntilFinished / 1000));
             // While counting, the text can't be tapped, so no new code is requested. At zero it
-            // becomes tappable again.
-            tvTime.setClickable(false);
+            // becomes tappable again unless a code request or a reset is pending.
+            countingDown = true;
         } else {
             updateMessage(getString(R.string.code_reset));
-            tvTime.setClickable(true);
-        }
+            countingDown = false;
+        }
+        // The clickable state goes through the view's queue like the text, since countdown
+        // events may arrive on any thread.
+        refreshCodeTrigger();
     }
 
     /**
@@ -84,6 +98,29 @@
                 textView.setText(Html.fromHtml(message));
             }
         });
+    }
+
+    /**
+     * Applies the clickable state of tvTime on the view's queue, so it follows the same thread
+     * rule as updateMessage and lands after any text posted before it.
+     */
+    private void refreshCodeTrigger() {
+        final TextView textView = tvTime;
+        if (textView == null) return;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setClickable(canRequestCode());
+            }
+        });
+    }
+
+    /**
+     * A new code may be requested only when no code request is pending, no countdown is running
+     * and no reset is waiting on the current code.
+     */
+    private boolean canRequestCode() {
+        return !requestingCode && !countingDown && !submitting;
     }
 
     @Override
@@ -105,7 +142,11 @@
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forgotPassword();
+                    // The clickable state is applied through the view's queue, so a tap that
+                    // arrives before it is ignored here.
+                    if (canRequestCode()) {
+                        forgotPassword();
+                    }
                 }
             });
             emailEdittext.setText(account);
@@ -121,6 +162,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void resetPassword() {
+        // A second tap while the reset is pending sends nothing.
+        if (submitting) return;
         if (isVerify()) {
             String email = emailEdittext.getText().toString().trim();
             String newPassword = newPasswordEdittext.getText().toString().trim();
@@ -131,10 +174,13 @@
 
     private void resetPassword(String email, String password, String verificationCode) {
         KeyBoardUtils.collapseSoftInput(this);
+        setSubmitting(true);
         CustomHttpClient.resetPassword(LOG_TAG, isEmail, email, password, verificationCode, new VerifyCodeJSONObjectCallback(this) {
 
             @Override
             public void onFailError(String message) {
+                // Unlocks the form so the member can correct the code and try again.
+                setSubmitting(false);
                 showToast(R.string.member_reset_password_fail);
             }
 
@@ -146,6 +192,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the form while a reset is pending and unlocks it when the reset fails, so confirm
+     * can't send twice, the fields can't change under the request and no new code is requested
+     * meanwhile. The email field is left as the layout has it. Views already unbound are skipped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        if (confirmButton != null) confirmButton.setEnabled(enabled);
+        if (newPasswordEdittext != null) newPasswordEdittext.setEnabled(enabled);
+        if (confirmPasswordEdittext != null) confirmPasswordEdittext.setEnabled(enabled);
+        if (codeEdittext != null) codeEdittext.setEnabled(enabled);
+        refreshCodeTrigger();
     }
 
     /**
@@ -181,16 +242,27 @@
     }
 
     private void forgotPassword() {
+        // Locks tvTime until the request answers, so repeated taps send nothing.
+        requestingCode = true;
+        refreshCodeTrigger();
         // Uses the account from the intent, not the possibly edited email field.
         CustomHttpClient.forgotPassword(LOG_TAG, isEmail, account, new VerifyCodeJSONObjectCallback(this) {
 
             @Override
             public void onFailError(String message) {
+                // Unlocks tvTime so the member can ask again.
+                requestingCode = false;
+                refreshCodeTrigger();
                 showToast(getString(R.string.member_get_verification_code_fail));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The countdown counts as running from here, so tvTime stays locked until the
+                // first tick arrives and then until the tick at zero.
+                requestingCode = false;
+                countingDown = true;
+                refreshCodeTrigger();
                 // Sets up a 60-second countdown marked as reload, which this screen's own
                 // subscriber skips.
                 postEvent(CountDownEvent.build(60000).setReload(true));
